The publishing dialog prepares titled panels for the pretext and the posttext but never shows them, so nobody can see those texts while choosing how to publish. Show both in the dialog beside the method's controls; publishing from the menu should stay as it is.

The dialog code builds two text panels, `left` from `getConstructionBelowLabel()` and `right` from `getConstructionAboveLabel()`, and gives each a black line border with a localized title. After that only `foot`, `north` and `center` go into `content`, at South, North and Center. The two panels have no parent, so the work of creating them is thrown away and the person about to publish never sees the texts.

The variable names suggest putting one panel on each side of the controls. Both are created with 10 and 60, which are probably rows and columns, so that would make a very wide dialog. I prefer to stack them in one panel and put that at East, the pretext on top and the posttext filling the rest. The names `left` and `right` would then be wrong, so they become `pretext` and `posttext`, after their title keys. Nesting everything inside Center would also work, but it would give `center` a new parent. A listener such as `ActionSelectionListener` takes an `ExportHTML`, a `JDialog` and a `JPanel`, and I would rather not disturb a panel that such code may work on.

For a concrete case, opening the dialog today gives `content` three children: `foot`, `north` and `center`. Afterwards it has four, the same three in the same order followed by `texts`, which holds the panel titled from `publish.pretext.title` above the one titled from `publish.posttext.title`. The sources, sizes, borders and title keys of both panels stay as they are, and the menu path builds no dialog, so it is unaffected.

The dialog becomes larger, which is the visible cost. Whether typing in these panels changes what is published depends on `createTextPanel` and the publishing methods, and still has to be checked. A test should open the dialog, find both titled panels inside it with the pretext above the posttext, and confirm that `center` is still a direct child of the content pane. The class comment lists what the dialog contains, so it needs to mention the two texts as well.

@@ -2,7 +2,8 @@
  * Publishes the construction through one of two shared PublishingMethods. perform binds the first
  * method to the dispatcher and sets display names on both. Called from the menu it publishes
  * straight away; otherwise it builds a modal dialog with a method chooser, the chosen method's
- * controls and cancel, store and publish buttons, whose listeners get this action and the dialog.
+ * controls, the pretext and posttext panels, and cancel, store and publish buttons, whose
+ * listeners get this action and the dialog.
  */
 package de.telnetec.actions;
 
@@ -95,15 +96,20 @@
 			methods
 					.addItemListener(new ExportHTMLItemListener(this, geditpage, center));
 
-			JPanel left = ComponentFactory.createTextPanel(dispatcher.getConstructionBelowLabel(), 10, 60);
-			left.setBorder(BorderFactory.createTitledBorder(BorderFactory
+			JPanel pretext = ComponentFactory.createTextPanel(dispatcher.getConstructionBelowLabel(), 10, 60);
+			pretext.setBorder(BorderFactory.createTitledBorder(BorderFactory
 					.createLineBorder(Color.black), Localizer
 					.getString("publish.pretext.title")));
 
-			JPanel right = ComponentFactory.createTextPanel(dispatcher.getConstructionAboveLabel(), 10, 60);
-			right.setBorder(BorderFactory.createTitledBorder(BorderFactory
+			JPanel posttext = ComponentFactory.createTextPanel(dispatcher.getConstructionAboveLabel(), 10, 60);
+			posttext.setBorder(BorderFactory.createTitledBorder(BorderFactory
 					.createLineBorder(Color.black),
 					Localizer.getString("publish.posttext.title")));
+
+			// The two texts are stacked, since side by side they would make the dialog very wide.
+			JPanel texts = new JPanel(new BorderLayout());
+			texts.add("North", pretext);
+			texts.add("Center", posttext);
 
 		  // Only the first method's controls are shown at first, since selectedExporter was reset
 		  // above.
@@ -112,6 +118,8 @@
 			content.add("South", foot);
       content.add("North", north);
 			content.add("Center", center);
+			// Beside the controls, so that center itself stays a direct child of the content pane.
+			content.add("East", texts);
 			// Being modal, the dialog blocks in setVisible until one of its listeners or the user
 			// closes it.
 			geditpage.setModal(true);
